The episode download status keeps polling the offline cache every second for a pending, paused or running download, even after the user has left the page and it is off screen. That is main-thread work for a view nobody can see. Polling should rest while the page is stopped and pick up again when it returns, with the status still updating whenever the page is visible.

While a download is pending, paused or in progress, refresh posts itself again on the main-thread handler one second later, and each run reads the cache entry and sets the view state. The lifecycle observer only reacts to ON_RESUME, by calling refresh. Nothing in it reacts to the page leaving the screen, so a page that is stopped but whose view is still attached keeps the loop alive. A paused download is the worst case, because it may stay in that state for as long as the user leaves it there.

The observer is already tied to the right lifecycle, so I let it handle ON_STOP by removing refreshTask from the handler. I choose ON_STOP rather than ON_PAUSE because a paused page can still be visible, for instance behind a translucent activity or in split screen, and its status should keep moving there. For the same reason ON_RESUME alone is not enough to restart the loop: a page can go from stopped to started without being resumed straight away. I therefore also call refresh on ON_START and keep the existing refresh on ON_RESUME. A normal return to the page then refreshes twice in a row, but refresh removes any queued task before it posts a new one, so there is still a single loop.

Cancelling on stop does not cover everything, because refresh is public and DispatchRunnable calls it directly on the helper. Such a call on a stopped page would start the loop again. So, before scheduling, refresh looks up the view-tree lifecycle owner and returns if its state is below STARTED. The check comes after the view has been updated, so a direct call still shows the current state. If no owner is found, refresh schedules as it does today, which keeps polling available to a view that has no lifecycle around it. Asking the lifecycle for its current state also avoids a separate flag that would have to be reset on detach.

Take a paused download on a page that goes to the background. Under the present lines the queued task fires after one second, reads the cache, finds the download paused and queues the next run, and this repeats until the view is detached. Under the new lines ON_STOP removes the queued task and nothing runs until ON_START. If the download has completed by then, that first refresh shows the completed state and returns before scheduling anything.

A test should move a lifecycle through its states with an attached view and a paused download. It should check that no task runs after ON_STOP, that a direct refresh in the CREATED state updates the view without queueing a task, and that polling continues after ON_PAUSE alone. It should also check that ON_START followed by ON_RESUME leaves exactly one task queued, and that a view without a lifecycle owner still polls.

@@ -2,8 +2,9 @@
  * Shows the offline download state of one episode on an EpisodeDownloadStateView and keeps it
  * current by polling. refresh reads the episode's cache entry from the offline cache session, maps
  * its state to a view state and sets it on the view. While the download is pending, paused or in
- * progress, refresh posts itself again on a main-thread handler one second later. When the view is
- * attached, an observer on its view-tree lifecycle runs refresh again on each resume. When the
+ * progress, refresh posts itself again on a main-thread handler one second later, unless the page
+ * is stopped. When the view is attached, an observer on its view-tree lifecycle runs refresh again
+ * on each start and resume, and drops the queued poll when the page stops. When the
  * view is detached, that observer and any queued poll are removed. episodeId must be set above
  * zero before refresh has any effect.
  */
@@ -48,9 +49,21 @@
      */
     private val lifecycleObserver: LifecycleObserver by lazy {
         object : LifecycleObserver {
+            // A started page is visible even if it is not resumed yet, so polling restarts here.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                refresh()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 refresh()
+            }
+
+            // Off screen there is nothing to update; onStart picks the polling up again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                handler.removeCallbacks(refreshTask)
             }
         }
     }
@@ -102,6 +115,12 @@
                 || state == EpisodeDownloadStateView.State.COMPLETED) {
             return
         }
+        // A refresh called while the page is stopped updates the view but must not restart the
+        // polling. Without a lifecycle owner the page state is unknown, so polling goes on.
+        val pageState = stateView.findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        if (pageState != null && !pageState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // Keep polling while the download is still in progress.
         handler.removeCallbacks(refreshTask)
         // The removal just before ensures that only one poll is queued, even when a resume calls
